Making sure a listener or agent is up currently means each caller checks the state, makes the selection and decides whether to press Start. Forgetting the check starts something that is already running. Offer a single operation on the listener page and one on the agents page that starts the item only when it is not already running, and tells the caller whether a start was requested. Existing operations and implementations must keep working.

Both page interfaces offer only the individual steps. On the listener side these are `isListenerListedAsRunning`, `startSelectedListener` and `selectFromAvailableListeners`. On the agent side they are `isAgentRunning`, `startAgent`, `selectAgent` and `clickIsalive`. Nothing ties the check to the start, so a caller who wants a component up has to know the right order, and one who calls `startAgent` directly asks for a start whatever the state. I want that sequence expressed once, next to the steps it is built from.

The two pages need different sequences. A listener that is not running has no row to select, so the listed check comes first, and only if it is false do I choose from the available listeners and start. An agent has to be selected before its state can be asked for, so there I select, click the alive check, read the answer and start only on a negative one. Leaving out the click would risk reading a result that belongs to an earlier selection.

I make both operations default methods. `SystemManagementImpl` implements the portal contract and supplies the page operations, so a new abstract method would stop its page classes compiling until each had a body. A default method composes the existing calls and leaves implementers alone. It does need the build to be at Java 8 level or later, which I still have to confirm. I also keep the listener's dropdown entry separate from the two values used for the listed check, because `selectFromAvailableListeners` takes its own argument and I can't assume that its text equals a cell in the running list.

Take the listener entry "MailIn" with row values "MailIn" and "Running". Today, calling `selectFromAvailableListeners("MailIn")` and then `startSelectedListener()` requests a start even when that row is already present. With the new operation, a present row gives false and neither the dropdown nor the start is touched; an absent row gives one selection, one start and true. For an agent "Cleanup" under tenant "acme", a positive `isAgentRunning()` after the click gives false with no start, and a negative one gives a single `startAgent()` and true.

The return value means that a start was requested, not that it succeeded. Startup probably takes a while on the server, and waiting here would impose a timeout on every caller, so whoever needs certainty checks again afterwards. One thing to verify against the real page is that the agent selection survives the alive check, since `startAgent` relies on it. A test can use small stub implementations that record calls: for each page it should pin the order of calls, the absence of any start when the item is already running, exactly one start when it is not, and the matching boolean.

@@ -76,6 +76,24 @@
     boolean isListenerListedAsRunning(String listenerName, String status);
     void startSelectedListener();
     void selectFromAvailableListeners(String listener);
+    /**
+     * Starts a listener unless it is already listed as running. The listed check comes first
+     * because a listener that is not running has to be picked from the available listeners.
+     * 
+     * @param listener entry to pick from the available listeners
+     * @param listenerName first value passed to isListenerListedAsRunning
+     * @param status second value passed to isListenerListedAsRunning
+     * @return true if a start was requested, false if the listener was already listed. A true
+     *         result does not mean that the listener has finished starting.
+     */
+    default boolean startListenerIfNotListed(String listener, String listenerName, String status) {
+      if (isListenerListedAsRunning(listenerName, status)) {
+        return false;
+      }
+      selectFromAvailableListeners(listener);
+      startSelectedListener();
+      return true;
+    }
     void selectListener(String listenerName, String status);
     void clickIsAlive();
     boolean isListenerAlive();
@@ -90,6 +108,21 @@
     void startAgent();
     void selectAgent(String tenantName, String agentName);
     void clickIsalive();
+    /**
+     * Selects an agent, asks for its current state and starts it only if it is not running.
+     * 
+     * @return true if a start was requested, false if the agent was already running. A true
+     *         result does not mean that the agent has finished starting.
+     */
+    default boolean startAgentIfNotRunning(String tenantName, String agentName) {
+      selectAgent(tenantName, agentName);
+      clickIsalive();
+      if (isAgentRunning()) {
+        return false;
+      }
+      startAgent();
+      return true;
+    }
     boolean isSelectTenantDDExist();
   }
   public interface RequestorManagement {
